Pruning a recipient list by id is too aggressive in some cases and fragile in others. If the reference recipient has never been given an id, it still has the default 0. Records built by the selection constructor also stay at 0, so all of them count as matches and the whole selection is wiped out. A null list, a null reference recipient or a null entry makes the call crash. The wanted behaviour: prune only by a real id, keep null entries where they are, and treat missing inputs as nothing to do. The documentation should say so.

Today `findAndRemoveDuplicates` walks the list by index. It compares `list.get(i).getId()` with `penerima.getId()` using `==` on primitive ints and removes every match. The existing comment already admits the weakness: records still at the default id of 0 all match each other. The four-argument constructor sets only iduser, namajabatan and selected, so its id stays 0. If the reference recipient is one of those records, the method removes every other record built the same way. Those are exactly the entries a selection screen is likely to hold.

The cause is that 0 means two things here: "the id is 0" and "no id was ever set". The method cannot tell them apart. For this data, ids probably come from database keys, so 0 is very likely never a real identifier. Given that, 0 can only mean "unknown". An unknown identity gives no basis for calling anything a duplicate, so the safe answer is to remove nothing.

I considered falling back to another field when the id is unset, such as the iduser string. This file never reads that field back, and matching on it would bring in a second equality rule with its own null and format questions. That is a bigger design decision than this gap deserves. Refusing to prune on an unset id keeps the one comparison rule the method already has, and it fixes the destructive case.

To make the intent readable, I will name the value with a private static constant, `UNSET_ID`, set to 0, and check the reference id against it once before the loop. Being static, the constant is not part of the serialized form, so saved data is not affected. I will also read `penerima.getId()` into a local once. The reference may itself be in the list and get removed, but removal does not change its id, so the result is the same as before.

The remaining edge cases are inputs that crash today. A null list or a null `penerima` throws NullPointerException on the first dereference. In both cases there is simply nothing to prune, so returning quietly is the natural reading. A null element inside the list also throws, and it aborts the pruning halfway, after earlier matches have already been removed. That leaves the list partly modified. I will skip null elements and leave them in place: they carry no id, so they cannot be a duplicate of anything. The behaviour I keep unchanged is that an unmodifiable or fixed-size list still throws UnsupportedOperationException on removal. That is a misuse by the caller, not a data edge case.

Some examples. For ids [3,5,3,7] and a reference id of 3, both the present and the new code give [5,7], because the normal path is untouched. For ids [0,5,0] and a reference id of 0, the present code removes indexes 0 and then the shifted 0 and leaves [5]. The new code returns at the unset-id check and the list stays [0,5,0]. For ids [3,null,5] and a reference id of 3, the present code removes the 3 and then throws on the null, leaving [null,5] plus an exception. The new code skips the null and returns [null,5] without throwing.

The comments have to change with this. The method's Javadoc currently promises a NullPointerException for a null list, penerima or element, and that becomes false. It should describe the unset-id rule with an example and the quiet handling of nulls. The constructor's comment says its 0 id "matters" to the method; it should now say such a record never triggers pruning. The class header's summary of the method should mention the same rules. The inline comment about 0 ids matching each other is also replaced, because inside the loop the target can no longer be 0. Callers will notice that NullPointerException is no longer thrown and that an unset reference id now prunes nothing.

A test should cover these cases: the [3,5,3,7] case unchanged; an unset reference id leaving a list of default-id records untouched; a null element surviving in place while its neighbours are still pruned; and null list and null reference arguments returning without an exception. A further case with the reference record itself in the list and a real id should confirm it is still removed along with its twins.

@@ -2,7 +2,8 @@
  * Extends User into a record holding recipient, disposition, draft and signature-review fields,
  * almost all kept as Strings with no parsing here. Two constructors and addSelf fill a few
  * inherited fields, such as namajabatan and selected, for building selectable entries. The static
- * findAndRemoveDuplicates prunes a list by the inherited int id. Several review fields are public
+ * findAndRemoveDuplicates prunes a list by the inherited int id, but only when that id is actually
+ * set, and it leaves null lists, null references and null entries alone. Several review fields are public
  * and also have accessors, so callers can read or write the same value either way.
  */
 package id.go.selvovik.persuratan.models;
@@ -13,6 +14,12 @@
  * Inherits Serializable from User, so the fields added here also take part in serialization.
  */
 public class UserPenerima extends User{
+    /**
+     * Value of the inherited int id while a record has not been given a real identifier yet, as
+     * with records built by the selection constructor.
+     */
+    private static final int UNSET_ID = 0;
+
     private String penerima_int;
     /**
      * Three private String fields declared on one line; each has its own getter and setter below.
@@ -68,8 +75,8 @@
 
     /**
      * Sets iduser, namajabatan and selected through the inherited setters. Every other field keeps
-     * its default, including the int id, which stays 0; this matters to findAndRemoveDuplicates,
-     * since it compares that id.
+     * its default, including the int id, which stays 0; findAndRemoveDuplicates treats such a
+     * record as having no id, so using it as the reference prunes nothing.
      */
     public UserPenerima(String iduser,String idjabatan,String namajabatan,boolean selected){
         setIduser(iduser);
@@ -80,14 +87,29 @@
     /**
      * Removes every element whose int id equals penerima's id, not all but one, so penerima itself
      * is removed too if it is in the list. For example, ids [3,5,3,7] with penerima id 3 become
-     * [5,7]. An empty list is returned unchanged, while a null list, a null penerima or a null
-     * element throws NullPointerException.
+     * [5,7]. Nothing is removed when penerima's id is still unset (0), because records that were
+     * never given an id cannot be told apart and would otherwise all be dropped; ids [0,5,0] with
+     * penerima id 0 stay [0,5,0]. A null list or a null penerima leaves nothing to do and returns
+     * quietly, and null elements are skipped and kept in place. An empty list is returned unchanged.
      */
     public static void findAndRemoveDuplicates(List<UserPenerima> list, UserPenerima penerima) {
+        if (list == null || penerima == null) {
+            return;
+        }
+        int target = penerima.getId();
+        // An unset id matches every record still at the default, so there is nothing safe to prune.
+        if (target == UNSET_ID) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            // Compares primitive ints with ==, so any records still at the default id of 0 all
-            // match each other.
-            if (list.get(i).getId() == penerima.getId()) {
+            UserPenerima item = list.get(i);
+            // null entries carry no id to compare; leave them where they are
+            if (item == null) {
+                continue;
+            }
+            // Compares primitive ints with ==; target is never the unset id here, so records
+            // still at the default id of 0 are never matched.
+            if (item.getId() == target) {
                 // Because i is an int, this calls remove(int index), not remove(Object). The list
                 // must support removal; a fixed-size or unmodifiable list throws
                 // UnsupportedOperationException here.
